A coupon carries its type, the total it asks for and the amount it takes off, but only as text, and it cannot say what it is worth against an order. Every screen that needs a price has to parse the strings and apply the rules itself, which makes it easy to skip the minimum spend, fail on an empty amount or end up below zero. We want the coupon itself to answer whether an order total qualifies, how much comes off and what remains to pay, exactly to the cent. Existing getters and setters must keep behaving as they do.

The bean today is pure storage. The comment on agree_price and minus_price says it outright: both are Strings, and any arithmetic on them requires the caller to parse them first. The header comment says that no method derives one field from another. The meaning of the type codes lives only in a trailing comment, 1 for 满减 and 2 for 金额. So the class holds everything needed to price a coupon and offers no way to do it.

That pushes the rules outwards. The VIP order screen subtracts Double.parseDouble(moren_coupon.getMinus_price()) straight from payPrice. That expression takes no account of agree_price or type, and it assumes the text is always a number. The order response parser fills both prices with optString, which yields an empty string when a key is absent, so an empty amount is a state the bean can really be in.

Take a coupon of type "1" with agree_price "100" and minus_price "20", and a total of 80. The present getters hand back "100" and "20", and the plain subtraction gives 60 although the total is short of 100. With the new methods meetsThreshold is false for 80, discountFor gives 0 and priceAfter gives 80. At exactly 100 the comparison is at least, not greater than, so the coupon applies and 80 remains. I read 满减 as including the boundary, which is the usual sense of reaching a sum.

Two more inputs show the other weak spots. With minus_price empty, Double.parseDouble throws a NumberFormatException, while priceAfter returns the total untouched. With type "2", minus_price "50" and a total of 30, the subtraction gives minus 20, while discountFor is limited to 30 and priceAfter gives 0. A coupon can make an order free, but it should not produce a negative amount to pay.

I work in BigDecimal rather than double. 19.9 minus 5 in double arithmetic comes out as 14.899999999999999, which is ugly on a screen and awkward in a comparison against a threshold. With BigDecimal.valueOf(19.9) as the total and "5" as the text, the result is 14.9. The methods therefore take and return BigDecimal, and a caller that holds a double converts once at the edge with valueOf. Using the double constructor there would bring the binary error back in, so callers should avoid it.

I considered changing the fields themselves to numeric types, since that would remove the parsing altogether. It would break the setters, which are fed text from the responses, and the getters, one of which goes directly into a text view when a coupon is chosen. Keeping the stored strings and parsing on demand leaves all of that alone. It also means there is no second, parsed copy that could fall out of step when a setter is called again.

Parsing sits in one private helper, parseAmount, and it answers null for anything that is not a usable amount: null text, empty or blank text, letters, or a negative number. I trim first because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, and I do not want the new path to be pickier on that point than the old one. Null rather than zero matters here, because an unreadable threshold and a threshold of zero must lead to different answers.

For minus_price the difference is harmless, since both a missing and a zero amount take nothing off. For agree_price it is not. If an unreadable threshold counted as zero, a spend-and-save coupon with a broken minimum would apply to every order. So meetsThreshold returns false when a threshold is needed and cannot be read. The customer then sees the full total, which I consider the safer mistake than promising a price the server would probably refuse.

The remaining question is a type that is neither code. Only an exact "2" frees a coupon from the threshold; "1", null and any unknown value are all held to agree_price. This is relevant to the preselected coupon on the order page: the parser sets its id, state, prices and out_time, and whether it also sets type still has to be checked. If it does not, a coupon with a readable agree_price is still priced by that threshold, and one without it is not applied. I compare through TYPE_AMOUNT.equals(type), so a null type needs no extra handling.

I leave state and out_time out of the answer on purpose. Nothing in the lines I am working on says which state value means usable, and the format of out_time is just as open. Guessing at either could hide good coupons. The comment on meetsThreshold states this limit, so nobody reads a true result as proof that the coupon is still valid. If those codes become known, validity deserves its own question rather than being folded into the arithmetic.

On naming, I avoid the get and is prefixes for everything new. Something that walks bean properties by reflection would otherwise find extra ones, and the parsed amounts are not data the coupon carries. The two parsed amounts and the threshold rule stay private, because a caller that combined them itself would be back to reimplementing the rules. Only the three questions about a total are public. The total is expected to be non-null, and a zero or negative total gets no discount and comes back as it went in.

Several comments have to move with this. The header can no longer claim that nothing is derived, the note on the prices can no longer send callers off to parse, and the note on type should point at the named code. The string getters and setters around the new methods keep their bodies. The order screen goes on with its own subtraction until someone switches it over, so what it shows does not shift by itself; moving it to priceAfter is the natural follow-up, and it will then start to respect the minimum spend.

Tests should pin the boundary first: totals of 99.99, 100 and 100.01 against a threshold of "100". Next come the unusable texts for each price, null, empty and "abc", with type "1" and type "2" separately, because a bad agree_price blocks the first and is ignored by the second. A null type with a readable threshold needs its own case, as does a discount larger than the total. Results should be compared with compareTo rather than equals, since 100 less "20.00" is 80.00, and BigDecimal equality takes scale into account.

@@ -1,8 +1,12 @@
 /*
  * Carries one coupon's data as plain stored values, plus a selection flag kept alongside them.
- * Setters store what they are given without checks, and no method derives one field from another.
+ * Setters store what they are given without checks, and getters return it unchanged. What the
+ * coupon means for an order total is worked out on demand by meetsThreshold, discountFor and
+ * priceAfter.
  */
 package com.lc.yuexiang.bean;
+
+import java.math.BigDecimal;
 
 public class CouponBean {
     /**
@@ -43,14 +47,18 @@
     private String id;
     private String coupon_id;
     /**
+     * The type code of a coupon that takes minus_price off any total, whatever agree_price says.
+     */
+    private static final String TYPE_AMOUNT = "2";
+    /**
      * Kept as a String, so comparing it with the codes in the trailing comment needs string
-     * equality such as equals("1"), not ==.
+     * equality such as TYPE_AMOUNT.equals(type), not ==.
      */
     private String type;//1：满减 2：金额
     private String coupon_title;
     /**
-     * agree_price and minus_price are Strings; any arithmetic on them requires the caller to parse
-     * them first.
+     * agree_price and minus_price are stored as the text they arrived as, which may be empty;
+     * arithmetic in this class goes through agreeAmount and minusAmount, which parse them.
      */
     private String agree_price;
     private String minus_price;
@@ -84,6 +92,14 @@
         this.type = type;
     }
 
+    /**
+     * Only an amount coupon is free of a threshold. A missing or unknown type is held to
+     * agree_price, so such a coupon is never applied more generously than it states.
+     */
+    private boolean hasThreshold() {
+        return !TYPE_AMOUNT.equals(type);
+    }
+
     public String getCoupon_title() {
         return coupon_title;
     }
@@ -100,6 +116,13 @@
         this.agree_price = agree_price;
     }
 
+    /**
+     * The total a threshold coupon asks for, or null when agree_price is not a usable amount.
+     */
+    private BigDecimal agreeAmount() {
+        return parseAmount(agree_price);
+    }
+
     public String getMinus_price() {
         return minus_price;
     }
@@ -108,6 +131,13 @@
         this.minus_price = minus_price;
     }
 
+    /**
+     * The amount the coupon takes off, or null when minus_price is not a usable amount.
+     */
+    private BigDecimal minusAmount() {
+        return parseAmount(minus_price);
+    }
+
     public int getState() {
         return state;
     }
@@ -123,4 +153,51 @@
     public void setOut_time(String out_time) {
         this.out_time = out_time;
     }
+
+    /**
+     * Whether the order total is high enough for this coupon. state and out_time are not looked
+     * at, so true does not mean that the coupon is still valid.
+     */
+    public boolean meetsThreshold(BigDecimal total) {
+        if (!hasThreshold()) {
+            return true;
+        }
+        BigDecimal threshold = agreeAmount();
+        return threshold != null && total.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * What the coupon takes off the order total: 0 when it does not apply or has no usable
+     * minus_price, and never more than the total itself.
+     */
+    public BigDecimal discountFor(BigDecimal total) {
+        BigDecimal minus = minusAmount();
+        if (minus == null || total.signum() <= 0 || !meetsThreshold(total)) {
+            return BigDecimal.ZERO;
+        }
+        return minus.min(total);
+    }
+
+    /**
+     * What remains to pay of the order total once the coupon is taken off.
+     */
+    public BigDecimal priceAfter(BigDecimal total) {
+        return total.subtract(discountFor(total));
+    }
+
+    /**
+     * Returns null, not 0, for missing, unreadable or negative text, so that a broken threshold
+     * is not mistaken for no threshold.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
